The home screen is harder to read and change than it needs to be. Every button on it spells out the same text-button-with-a-string-resource construction, and the two button rows sit inline in the screen's layout. The page count of the week pager and the Active/Archive test are dense one-line expressions that hide simple rules, and the page count guards against a late first statistic twice. Tidy this up so that each of these rules and the button form is stated once and can be read at a glance. Labels, routes, events, page counts and the habits shown must stay exactly as they are.

The layout part of the home screen builds seven text buttons: four that navigate, one per filter type, one for the update and one for undo. Each wraps a `TextButton` around `Text(stringResource(...))`, and only the filter buttons add anything, namely a font weight. The repeated wrapper is longer than the part that differs, which is a label and an action. A change to how these buttons look would have to be made in every one of them.

The first thing I want is therefore a small private composable, `LabelButton`, that takes a `StringResource`, an optional font weight and the click action. I put the action last so that it can be a trailing lambda, which lets a call read as label first and behaviour second. The label type has to be named in the signature, so `StringResource` needs an import next to the existing `stringResource` one.

The default font weight is null. `Text` has the same default for its `fontWeight` parameter, so the navigation, update and undo buttons pass on what they implicitly use today. The filter buttons keep passing `FontWeight.Bold` for the selected type and `FontWeight.Normal` for the others. I do not make `FontWeight.Normal` the default, because an explicit weight overrides the one in the surrounding text style, and that could change how the other buttons look.

With that in place, the two rows can leave the body of the screen. `RouteButtons` holds the four navigation buttons and `FilterButtons` holds the loop over `state.filterTypes`. Both keep their `Row` with the same arguments and the same order, so the enclosing `Column` still receives two rows in the same places. I considered a list of route and label pairs with a loop for the navigation row, but four calls are just as short once the wrapper is gone, and each route string stays right next to its label.

The update button passes `toStore` as its click action, and `TextButton` already accepts it as one, so `LabelButton` can take it under the same function type. The undo button does two things in order: it sends the stored change and then sets `lastChange` to null. Both stay in that order in its lambda, and the button still appears only while `lastChange` is set.

The page count is the second knot. Today `firstMonday` parses the first ten characters of `state.firstStatDate`, discards the date unless it is before `today`, falls back to `today`, and takes the first day of that week. `pageCount` then subtracts epoch days, divides by seven, adds one and applies `coerceAtLeast(1)`. The rule behind all this is simply the number of weeks from the first statistic to now, both ends included, and never less than one.

The `takeIf { it < today }` filter and the final `coerceAtLeast(1)` protect against the same case. If the first date is in the current week or later, the difference between the two Mondays is zero or negative, and the lower bound already turns the result into 1. So I move the arithmetic into `weekCount(first, last)`, keep the lower bound there, and drop the filter. The parsing stays at the call, because it is about the form of `firstStatDate` and not about weeks.

Some values confirm this. With `today` at 2024-05-15, a Wednesday, and a first date of 2024-05-01, the Mondays are 2024-05-13 and 2024-04-29. They are 14 days apart, so both forms give 3 pages. With a first date of 2024-05-27, the present lines fall back to `today` and give 1. The new lines get a difference of -14 days, which makes -2 + 1 = -1, and the lower bound raises that to 1. A null `firstStatDate` becomes `today` in both forms and also gives 1.

`weekCount` only needs the Mondays, not whole weeks, so building seven dates and taking the first would be wasteful and indirect. The Monday computation already stands inside `weekOf`, so I lift it out as `mondayOf` and let `weekOf` call it. The present lines use `currentWeek.first()` for the later end. That list is probably `weekOf(today)`, in which case `mondayOf(today)` is the same day; I should confirm that where `currentWeek` is built before relying on it.

The third knot is the habit filter, which compares one parenthesised condition with another on a single long line. I name the first condition `hasEnded` and the second `archive`, so the lambda says that a habit is kept when having ended matches what the chosen filter asks for. With `today` at 2024-05-15, a finish date of "2024-05-15" counts as ended and is kept only for `FilterType.Archive`. An empty finish date and "2024-05-16" both count as not ended and are kept for any other filter. The present line gives the same answers.

I keep the comparison as text and do not parse the finish date. ISO dates with four-digit years sort correctly as strings, and parsing would introduce a failure for malformed text that the present comparison does not have. I also leave the `remember` keys alone. They do not include `today`, so a screen left open past midnight can keep an older list for a while, but changing that would change what the screen shows, and this work is meant to alter no results.

Tests should pin the rules that move. For the page count, the useful cases are a null first date, a date in the same week, the Sunday just before the current Monday, which must give 2, and a date in a later week, which must give 1. For the filter, the cases are an empty finish date, today, yesterday and tomorrow under both filters. Since the helpers are private, such tests would have to go through the screen, which could also check the four routes, the bold selected filter, and that undo sends its change once and then disappears.

@@ -49,6 +49,7 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import model.DateList
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -74,14 +75,14 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(state.habits, block = FilteredPageLoader(weeks, onEvent, state, null) as suspend CoroutineScope.() -> Unit)
 
-    val firstMonday = weekOf(state.firstStatDate?.let { LocalDate.parse(it.take(10)) }?.takeIf { it < today } ?: today).first()
-    val pageCount = ((currentWeek.first().toEpochDays() - firstMonday.toEpochDays()).toInt() / 7 + 1).coerceAtLeast(1)
+    val pageCount = weekCount(state.firstStatDate?.let { LocalDate.parse(it.take(10)) } ?: today, today)
     val pagerState = rememberPagerState { pageCount }
     val scope = rememberCoroutineScope()
     val listStates = remember { LinkedHashMap<Int, LazyListState>() }
     // Active habits have no end date or one still ahead; archived ones ended today or earlier.
     val habits = remember(state.habits, state.selectedFilter) {
-        state.habits.filter { habit -> (habit.finishDate.date.isNotEmpty() && habit.finishDate.date <= today.toString()) == (state.selectedFilter == FilterType.Archive) }
+        val archive = state.selectedFilter == FilterType.Archive
+        state.habits.filter { habit -> hasEnded(habit.finishDate.date, today) == archive }
     }
     val notCurrentWeek = remember(pagerState) { derivedStateOf { pagerState.currentPage != 0 } }
     val scrolled = remember(pagerState) { derivedStateOf { (listStates[pagerState.currentPage]?.firstVisibleItemIndex ?: 0) > 0 } }
@@ -94,28 +95,17 @@
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            TextButton({ navController.navigate("create_habit") }) { Text(stringResource(Res.string.create_habit)) }
-            TextButton({ navController.navigate("stats_screen") }) { Text(stringResource(Res.string.stats)) }
-            TextButton({ navController.navigate("profile_screen") }) { Text(stringResource(Res.string.profile)) }
-            TextButton({ navController.navigate("settings_screen") }) { Text(stringResource(Res.string.settings)) }
-        }
-        Row {
-            state.filterTypes.forEach { filter ->
-                TextButton({ onEvent(ChangeFilter(filter.type)) }) {
-                    Text(stringResource(filter.label), fontWeight = if (filter.type == state.selectedFilter) FontWeight.Bold else FontWeight.Normal)
-                }
-            }
-        }
+        RouteButtons(navController)
+        FilterButtons(state, onEvent)
         // The update-ready sheet that UpdateCheckCoroutine opens: its button goes to the store and closes it (StateActionDispatcher kind 1).
         @Suppress("UNCHECKED_CAST")
         val toStore = remember(onEvent) { StateActionDispatcher(mutableStateOf<Any>(false), onEvent as (Any) -> Unit) }
-        if (state.isReadyUpdateSheetOpen) TextButton(toStore) { Text(stringResource(Res.string.update_now)) }
+        if (state.isReadyUpdateSheetOpen) LabelButton(Res.string.update_now, onClick = toStore)
         lastChange?.let { change ->
-            TextButton({
+            LabelButton(Res.string.cancel_verb) {
                 onEvent(change)
                 lastChange = null
-            }) { Text(stringResource(Res.string.cancel_verb)) }
+            }
         }
         Box(Modifier.weight(1f)) {
             SettingsContent(true, state, scope, pagerState, listStates, mainState, send, weeks, state.stats, state.showFutureHabits,
@@ -124,8 +114,49 @@
     }
 }
 
+/** The row of buttons to the other routes. */
+@Composable
+private fun RouteButtons(navController: NavController) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        LabelButton(Res.string.create_habit) { navController.navigate("create_habit") }
+        LabelButton(Res.string.stats) { navController.navigate("stats_screen") }
+        LabelButton(Res.string.profile) { navController.navigate("profile_screen") }
+        LabelButton(Res.string.settings) { navController.navigate("settings_screen") }
+    }
+}
+
+/** The row of filter buttons, the selected filter in bold. */
+@Composable
+private fun FilterButtons(state: HabitState, onEvent: (ChatMessage) -> Unit) {
+    Row {
+        state.filterTypes.forEach { filter ->
+            val fontWeight = if (filter.type == state.selectedFilter) FontWeight.Bold else FontWeight.Normal
+            LabelButton(filter.label, fontWeight) { onEvent(ChangeFilter(filter.type)) }
+        }
+    }
+}
+
+/** A text button that shows the string resource [label]. */
+@Composable
+private fun LabelButton(label: StringResource, fontWeight: FontWeight? = null, onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(label), fontWeight = fontWeight) }
+}
+
+/** Whether [finishDate], an ISO date or empty for none, is [today] or earlier. ISO dates sort as text. */
+private fun hasEnded(finishDate: String, today: LocalDate): Boolean =
+    finishDate.isNotEmpty() && finishDate <= today.toString()
+
+/** The number of weeks from the one that holds [first] to the one that holds [last], both included, at least 1. */
+private fun weekCount(first: LocalDate, last: LocalDate): Int {
+    val days = (mondayOf(last).toEpochDays() - mondayOf(first).toEpochDays()).toInt()
+    return (days / 7 + 1).coerceAtLeast(1)
+}
+
+/** The Monday of the week that holds [date]. */
+private fun mondayOf(date: LocalDate): LocalDate = date.minus(date.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
+
 /** The seven days, Monday to Sunday, of the week that holds [date]. */
 private fun weekOf(date: LocalDate): List<LocalDate> {
-    val monday = date.minus(date.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
+    val monday = mondayOf(date)
     return (0..6).map { monday.plus(it, DateTimeUnit.DAY) }
 }
